The outbound tests open the floating DragView menu and pick spinner entries only by position, as in `dragMenu(sort, 1)` or `choose(..., 1)`. A reader cannot tell which action or entry is meant. If a menu or spinner list is reordered, or gains an entry, a test quietly taps the wrong item and goes on checking the wrong flow.

The shared test base should also let a test name the menu item or spinner entry by the text the user sees. When that text is not offered, the test should fail with a message that lists what is offered. The position-based calls must keep working as they do today.

Today `dragMenu(Activity a, int item)` walks the children of `android.R.id.content`, clicks every `DragView` it finds, takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks the item at the given index. `choose(Spinner spinner, int position)` calls `setSelection(position)` and pauses 50 ms so the listener can run. Both take only a number. The tests therefore carry magic indices such as `dragMenu(sort, 1)`, `dragMenu(sort, 0)` and `choose(..., 1)`, and nothing in the test says what those numbers stand for.

The risk is more than readability. If an item is inserted before index 1, `clickOnItem(1)` still succeeds and simply triggers another action. The test then asserts against a screen or state it never meant to reach, or passes by accident. A lookup by visible text closes that gap. Either the item that reads that text is tapped, or the test stops right there.

I plan to add overloads next to the existing helpers rather than change them. `dragMenu(Activity, String)` and `choose(Spinner, String)` sit beside the `int` versions. Callers pass an int literal today, so overload resolution keeps sending them to the same methods. `choose(form.findViewById(R.id.tran_in_soco), 1)` still infers `Spinner` for the generic `findViewById` and picks the `int` overload. No existing call changes behaviour. An `int` call passed through a lookup by text would have been a pointless change, so I avoid it.

To avoid copying the DragView loop, I move the part that opens the menu into a package-private helper, `openDragMenu`. It keeps the loop exactly as it is and returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. `dragMenu(a, int)` becomes `openDragMenu(a).clickOnItem(item)`, which is the same sequence of calls as now. So the exceptions when no DragView or dialog exists stay what they are. The label overload uses the same helper. It reads `getItems()` from the shadow dialog, compares each entry with `label.contentEquals(items[i])`, and clicks the first match. I use `contentEquals` because the items are `CharSequence`s and may be spans, so plain `equals` against a `String` could fail.

For the spinner I use `spinner.getCount()` and `spinner.getItemAtPosition(i)`. Then I compare `String.valueOf` of each item with the label, so the helper does not assume any particular adapter type. A match goes through `choose(spinner, i)`, which keeps the 50 ms pause and the listener behaviour in one place. One caveat is that for adapters holding objects, the text compared is the item's `toString()`. For the usual string-array spinners that is the visible text. For object-backed adapters it may not be, and such tests would keep using the position overload.

Edge cases are a dialog with no list items, where `getItems()` may return null, an empty spinner, and a label that matches nothing. A null item array counts as no items. In every case where nothing matches, the helper throws an `AssertionError` naming the missing label and listing the entries it did see, joined with ", ". A failed lookup then says at once whether the text changed or the wrong screen is open. If two entries read the same, the first one wins, which matches what a user scanning from the top would tap.

For example, take a spinner with entries "A", "B" and "C". Today `choose(sp, 1)` selects "B", and so does `choose(sp, "B")` after this work. If someone later inserts "X" at the front, `choose(sp, 1)` silently selects "A", while `choose(sp, "B")` still selects "B", now at position 2. For a DragView menu offering "Print" and "Submit", `dragMenu(a, "Delete")` fails with `no menu item "Delete" in Print, Submit` instead of tapping whatever is at some index. The class comment also changes to say that the DragView menu and spinners can be driven by position or by label.

Tests that adopt this should name the entries they mean where the intent matters, for example the sort screen's menu actions. A test should also pin down that a wrong label fails loudly rather than tapping anything. I leave the existing calls alone. Switching them to labels needs the actual entry texts from the app's resources, and that is a separate step.

@@ -18,7 +18,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the outbound tests share: the menu and its tiles, the forms both fill, the DragView menu, spinners. */
+/** What the outbound tests share: the menu and its tiles, the forms both fill, the DragView menu and spinners, picked by position or by label. */
 abstract class OutTestBase extends GwTestBase {
 
     /** Logs in as admin and opens the outbound menu as the main menu's PDAOUTSYS tile does. */
@@ -54,13 +54,34 @@
 
     /** Opens the floating DragView menu and taps its item. */
     void dragMenu(Activity a, int item) {
+        openDragMenu(a).clickOnItem(item);
+    }
+
+    /** Opens the floating DragView menu and taps the item that reads label; fails if no item does. */
+    void dragMenu(Activity a, String label) {
+        ShadowAlertDialog dialog = openDragMenu(a);
+        CharSequence[] items = dialog.getItems();
+        if (items == null) {
+            items = new CharSequence[0];
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                dialog.clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no menu item \"" + label + "\" in " + String.join(", ", items));
+    }
+
+    /** Taps the DragView on the screen and returns the menu dialog it opens. */
+    ShadowAlertDialog openDragMenu(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof DragView) {
                 content.getChildAt(i).performClick();
             }
         }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Chooses a spinner entry as a user does, and lets its listener run. */
@@ -68,4 +89,21 @@
         spinner.setSelection(position);
         pause(50);
     }
+
+    /** Chooses the spinner entry that reads label, as a user does; fails if no entry does. */
+    void choose(Spinner spinner, String label) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (entry.equals(label)) {
+                choose(spinner, i);
+                return;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(entry);
+        }
+        throw new AssertionError("no spinner entry \"" + label + "\" in " + shown);
+    }
 }
